The news overview forgets which categories the user picked. Every time the news loads, including each time the screen is opened again, all categories are switched back on. Anyone who only cares about a few categories has to untick the rest through the category dialog on every visit. The choice of categories should survive reloads and app restarts. Categories the user has never seen before should still show up by default, and a category the user switched off should stay off even if it is briefly missing from the server's list.

At the moment, `getCheckedCategories` builds a fresh `boolean[]` sized to `jsonNewsModel.categories` and sets every entry to true. `onEvent` calls it after every successful `NewsLoadedEvent`, and the comment there says so openly: all categories are selected again. The only place the user's choice lives is the in-memory `checked` array. Another part of the program opens this screen with `showFragment(new NewsCategoriesOverviewFragment())`, so every visit creates a new instance with a new, empty array. Any selection made in the dialog is lost as soon as the user leaves the screen or the news reloads.

The fix has to keep the selection somewhere that outlives the fragment. `SharedPreferences` is the natural place. It needs nothing beyond the platform and the `Context` already imported here. It also survives the app being closed and restarted, which saved instance state would not, and saved instance state would not help anyway when a new fragment instance is created.

The key design question is what to store. `checked` is indexed by position in `jsonNewsModel.categories`, but positions belong to one particular server response. If the server reorders categories or adds one in the middle, stored positions would point at the wrong categories. The stable handle is `category.id`, the same value `onEvent` already compares against `news.category_ids`. So I store ids, as strings in a string set, using `String.valueOf(...id)` so it works whether the id is a primitive or boxed.

I store the ids of the categories the user switched off, not the ones switched on. That choice gives the right default for new categories: a category with an id that was never seen is not in the hidden set, so it appears. Storing the "on" ids would hide every newly introduced category until the user found it in the dialog. An empty or absent preference means everything is visible, which is exactly today's behaviour for a first-time user.

Here is an example. Take categories with ids 3, 7 and 9, where the user unticks 7 and confirms. Today, the next load produces `checked = [true, true, true]` and the card for 7 is back. After the change, the hidden set is {"7"}, so the next load yields `[true, false, true]` and `setupView` skips index 1. If a later response adds category 12, its flag comes out true because "12" is not hidden.

Saving happens when the user confirms the dialog, just before `setupView()` in the positive button handler. That is the point where the selection becomes the user's intent. Saving on every checkbox click would persist a half-edited state even if the dialog is dismissed. The save merges into the existing set instead of replacing it. For each category in the current model, I remove its id if checked and add it if unchecked. Ids that are not in the current model stay untouched, so a hidden category that is temporarily absent from a response is still hidden when it returns. The set returned by `getStringSet` must not be modified, so I copy it into a new `HashSet` before changing it, then write it back with `apply()`.

The multi-choice listener currently records only ticks: `if (isChecked) checked[indexSelected] = true;`. Unticks reach the array only if the dialog writes into the passed array itself, which it probably does, but the saved preference must never depend on that. Assigning `checked[indexSelected] = isChecked` records both directions explicitly. The comment above the dialog, which says only ticked boxes are written, needs mending to match.

`getCheckedCategories` keeps its contract for the empty case. With no model or no categories it still returns `new boolean[0]`, so the early call in `onCreateView` behaves as before. With a model it still allocates an array of the right size and stores it in the field. That matters because `setupView` indexes `checked[i]` for each category that has news, and the array must track the new list length. Only the fill changes: from "all true" to "true unless the id is hidden". The javadoc on `checked` and on `getCheckedCategories`, plus the comment in `onEvent`, all claim a reset to all-true, and each becomes false and needs rewording.

I keep the preference access in one small helper that returns `getActivity().getSharedPreferences(...)` with a private file name and key held in constants. That way the read in `getCheckedCategories` and the write in the save method use the same location. Both run only while the fragment is attached: the read in `onEvent` after a load, the write from a dialog button. `getActivity()` is already used unguarded in both paths, so no new null risk appears. The save method also returns early if there is no model, mirroring the guard in `setCategories`.

One behaviour a caller can notice: if the user hides every category with news, the screen now comes up with the "no items" view on every visit, not only until the next load. That is the honest consequence of remembering the choice. The dialog in the options menu is still how to undo it, and the existing `rl_no_item` handling in `setupView` already covers an empty result.

A test should pin down a few things. A fresh install shows all categories. After unticking one category and confirming, a new fragment instance fed the same `NewsLoadedEvent` omits that category's card. A response that adds an unknown category id shows it. A response that temporarily omits a hidden category, followed by one that includes it again, keeps it hidden. The test that adds the fragment to a host activity should keep working unchanged, since with empty preferences everything defaults to visible.

Imports needed: `SharedPreferences` from `android.content`, and `HashSet` and `Set` from `java.util`. Nothing in the server protocol or the news model changes. Only a new, local preference entry is introduced.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -45,9 +46,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,8 +59,14 @@
 
 	private final EventBus bus = EventBus.getDefault();
 	/**
-	 * Holds one flag per entry of jsonNewsModel.categories, in the same order, and is set to all
-	 * true after each load.
+	 * Preferences file and key for the ids of categories the user has switched off. Storing the
+	 * hidden ids lets categories that appear later show up by default.
+	 */
+	private static final String PREFS_NAME = "news_categories";
+	private static final String KEY_HIDDEN_IDS = "hidden_category_ids";
+	/**
+	 * Holds one flag per entry of jsonNewsModel.categories, in the same order, and is restored
+	 * from the saved selection after each load.
 	 */
 	private boolean[] checked;
 	/**
@@ -312,7 +321,7 @@
 			}
 		}
 
-		// All categories are selected again, and the array is sized to the new category list so
+		// The saved selection is applied again, and the array is sized to the new category list so
 		// setupView can index it.
 		checked = getCheckedCategories();
 		// The options menu is rebuilt now that data exists.
@@ -365,19 +374,18 @@
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-		// The dialog opens with the current flags in checked, and the listener writes ticked boxes
-		// into that same array.
+		// The dialog opens with the current flags in checked, and the listener writes ticked and
+		// unticked boxes into that same array.
 		builder.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int indexSelected, boolean isChecked) {
-				if (isChecked) {
-					checked[indexSelected] = true;
-				}
+				checked[indexSelected] = isChecked;
 			}
 		}).setPositiveButton(getString(R.string.Button_OK), new DialogInterface.OnClickListener() {
-			// Confirming rebuilds the cards from the current flags.
+			// Confirming saves the selection and rebuilds the cards from the current flags.
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
+				saveCheckedCategories();
 				// show news with selected categories
 				setupView();
 			}
@@ -388,17 +396,43 @@
 	}
 
 	/**
-	 * Selects every category and also stores the array in the field. When no model is loaded it
-	 * returns an empty array.
+	 * Selects every category except those the user has switched off before, and also stores the
+	 * array in the field. When no model is loaded it returns an empty array.
 	 */
 	private boolean[] getCheckedCategories() {
 		if (jsonNewsModel == null || jsonNewsModel.categories == null) {
 			return new boolean[0];
 		}
+		Set<String> hiddenIds = getPreferences().getStringSet(KEY_HIDDEN_IDS, new HashSet<String>());
 		checked = new boolean[jsonNewsModel.categories.size()];
 		for (int i = 0; i < checked.length; i++) {
-			checked[i] = true;
+			checked[i] = !hiddenIds.contains(String.valueOf(jsonNewsModel.categories.get(i).id));
 		}
 		return checked;
 	}
+
+	/**
+	 * Stores the ids of the unchecked categories. Ids of categories missing from the current
+	 * model are kept, so a hidden category stays hidden when it comes back.
+	 */
+	private void saveCheckedCategories() {
+		if (jsonNewsModel == null || jsonNewsModel.categories == null) {
+			return;
+		}
+		SharedPreferences preferences = getPreferences();
+		Set<String> hiddenIds = new HashSet<String>(preferences.getStringSet(KEY_HIDDEN_IDS, new HashSet<String>()));
+		for (int i = 0; i < checked.length && i < jsonNewsModel.categories.size(); i++) {
+			String categoryId = String.valueOf(jsonNewsModel.categories.get(i).id);
+			if (checked[i]) {
+				hiddenIds.remove(categoryId);
+			} else {
+				hiddenIds.add(categoryId);
+			}
+		}
+		preferences.edit().putStringSet(KEY_HIDDEN_IDS, hiddenIds).apply();
+	}
+
+	private SharedPreferences getPreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
